The pinned section header is drawn flat over the rows that scroll beneath it. Nothing sets it apart from them, so with plain row backgrounds it is hard to tell where the floating header ends and the list begins. Add an optional shadow under the pinned header, with a height and colour set from code. It should be off by default so existing screens look the same. It should not darken the next header as that header pushes the pinned one up. It should not catch any taps, so the rows under it still respond.

The floating copy is built in updatePinned from a fresh adapter view. It is measured to the list's inner width, laid out at 0,0, and then painted in dispatchDraw after the rows. The canvas is translated to getPaddingLeft() and getPaddingTop() + mPinnedOffset before the draw. The only thing drawn there is mPinnedView itself. Rows scrolling under it simply vanish at its bottom edge. When the header and the rows have similar backgrounds, the copy looks like an ordinary row that happens not to move. The usual answer on lists with sticky headers is a short gradient shadow along the bottom edge of the header, and this class has no way to draw one.

I want the shadow to be opt-in. SpecialProgramsActivity uses this list with its own SectionAdapter, and other screens may too. Turning a shadow on for all of them would change how they look without anyone asking. So the default height is 0 and nothing is drawn until a caller asks for it. One public method, setPinnedShadow(height, color), takes the height in pixels and a colour. A height of 0 or less turns the shadow off again. Plain getters for both values are cheap and let a screen read back what it set. I am not adding an XML attribute. That would need a styleable declaration in resources, which is a separate piece of work and not needed to use the feature from code.

For the drawable I use a GradientDrawable with TOP_BOTTOM orientation. It runs from the given colour to the same colour with its alpha cleared, which is color & 0x00FFFFFF. Fading to plain transparent black instead would give a greyish band in the middle of a coloured shadow, so keeping the hue and dropping only the alpha is the cleaner end point. The drawable is built once, when the setter is called, not on every draw. When the height is turned off, the drawable reference is set to null, so dispatchDraw has a single check. The default colour is a translucent black, 0x50000000, kept as a constant so the field starts with a sensible value before any setter runs.

The drawing belongs inside the existing save/translate/restore in dispatchDraw, right after mPinnedView.draw(canvas). Because the canvas is already moved to the copy's origin, the shadow's bounds are simply 0 to the copy's width across, and the copy's height to the copy's height plus mShadowHeight down. This means it follows the copy automatically when mPinnedOffset pushes it up; no extra translation is needed. Setting bounds on every draw costs very little, and it keeps the shadow right if the copy is rebuilt with a different height. That can happen, since updatePinned rebuilds the copy on most scrolls precisely so that changing header content shows up.

The harder part is the hand-over between sections. The loop in updatePinned finds the next pinned row among the visible children. It sets mPinnedOffset to Math.min(0, top - mPinnedView.getHeight() - getPaddingTop()). The copy only starts moving once that header's top reaches the copy's bottom. Before that there is a stretch, as tall as the shadow, where the shadow would lie on top of the arriving header. The header would look darkened from above even though nothing covers it. I name that difference gap, the space between the copy's bottom and the next header's top. From it I derive mShadowAlpha. If the shadow is on and gap is below mShadowHeight, the alpha becomes Math.max(0, gap) * 255 / mShadowHeight. Otherwise it stays at the 255 it was reset to at the start of the loop. dispatchDraw skips the shadow when the alpha is 0 and otherwise calls setAlpha before drawing.

Take the existing example from the comment: copy height 40, no padding, next header's top at 25. Today the offset is -15 and the copy is drawn from -15 to 25, ending exactly where the next header begins. With an 8 pixel shadow, gap is -15, the offset is still -15 and the alpha is 0. No shadow is drawn over the header that is pushing the copy away, which is right: the two headers meet edge to edge. Now move the next header's top to 44. Gap is 4, the offset stays 0 as before, and the alpha is 4 * 255 / 8, which is 127 in integer arithmetic. The shadow is half faded while its last 4 pixels overlap the incoming header. At a top of 48 or more, gap is 8 or more and the alpha stays 255. The shadow ends just where the header begins.

If no pinned row follows in the visible range, the loop never matches. The alpha keeps the 255 set before the loop, so the shadow is fully drawn under the copy while a long section scrolls. I reset mShadowAlpha next to mPinnedOffset = 0 for a reason. A value left over from the previous scroll must never stick once the next header leaves the screen again, for example when the user scrolls back up.

The early returns in updatePinned leave mShadowAlpha as it was. That does no harm: they set mPinnedView to null, and dispatchDraw draws nothing, shadow included, unless mPinnedView is set. The same is true when the first visible row is itself a fully visible header. No copy exists then, and the real header row gets no shadow either. That is the expected look, since it is not floating over anything.

Touch handling stays as it is, and that is deliberate. The hit test in dispatchTouchEvent compares ev.getY() with getPaddingTop() + mPinnedOffset + mPinnedView.getHeight(). The shadow lies below that line, so a press on it goes to super.dispatchTouchEvent and reaches the row underneath. A shadow is decoration, and if it swallowed touches the top few pixels of the row beneath would be dead. The comment there only describes the copy's bounds. I extend it to say that the shadow is outside the hit area on purpose, so no one later "fixes" the test to include it.

I also considered drawing the shadow with a plain Paint and a LinearGradient shader. Both work. GradientDrawable keeps the code shorter, brings alpha handling through setAlpha, and lives in android.graphics.drawable, under the android.graphics package of Canvas, which the file already uses. The only new import is GradientDrawable. Drawing the shadow inside the pinned view itself, for example as a bottom padding band, is not an option. The copy comes from the adapter, and this class should not reach into or change the adapter's views.

The shadow is drawn inside the list's canvas after super.dispatchDraw. With clipToPadding on, the rows are clipped, but this extra drawing happens after the children and is drawn in content coordinates below the top padding. So it sits over the rows, where it should. The width matches mPinnedView.getWidth(), the inner width used for the measure spec, so it lines up with the copy and does not run under the side padding.

The class comment says the copy is pushed up by the next header and takes taps like the header. I add one sentence there pointing at setPinnedShadow and saying the shadow is off by default. That way someone reading the class learns the option exists. The fields get short comments matching the file's mixed Chinese and English style, including the fact that the alpha runs from 0 to 255.

A test should pin down a few things. With no setter call, nothing beyond the copy is drawn, and the copy's hit area is unchanged. With setPinnedShadow(8, color), a next header whose top leaves a gap of 4 below the copy gives an alpha of 127. A gap of 0 or less gives no shadow. Without a following header, the shadow is drawn at full alpha. A press inside the shadow band reaches the row beneath rather than the pinned copy. Finally, calling setPinnedShadow(0, color) after a positive height removes the shadow again and returns 0 from the height getter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
  * 
  * Rows whose view type the adapter calls pinned are section headers. The section that the first
  * visible row belongs to keeps a copy of its header drawn at the top of the list, pushed up by
- * the next header as it arrives. The copy takes taps like the header itself.
+ * the next header as it arrives. The copy takes taps like the header itself. A shadow can be
+ * drawn below the copy with setPinnedShadow; it is off by default.
  */
 public class SectionListView extends ListView {
 
@@ -50,6 +52,22 @@
 	 */
 	private int mPinnedSection = -1;
 
+	/**
+	 * Translucent black used until a colour is given.
+	 */
+	private static final int DEFAULT_SHADOW_COLOR = 0x50000000;
+	/**
+	 * 固定副本下方的阴影，高度为0时为null，不绘制
+	 */
+	private GradientDrawable mShadow;
+	private int mShadowHeight = 0;
+	private int mShadowColor = DEFAULT_SHADOW_COLOR;
+	/**
+	 * 0 to 255: the shadow fades out as the next header comes close, so it never darkens that
+	 * header.
+	 */
+	private int mShadowAlpha = 255;
+
 	public SectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(new OnScrollListener() {
@@ -62,6 +80,31 @@
 				updatePinned(firstVisibleItem, visibleItemCount);
 			}
 		});
+	}
+
+	/**
+	 * Draws a shadow of the given height in pixels below the pinned copy, fading from the given
+	 * color to transparent. A height of 0 or less turns the shadow off, which is the default.
+	 * The shadow takes no touches.
+	 */
+	public void setPinnedShadow(int height, int color) {
+		mShadowHeight = Math.max(0, height);
+		mShadowColor = color;
+		if (mShadowHeight > 0) {
+			// 渐变到同色的透明，避免中间出现灰带
+			mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, color & 0x00FFFFFF });
+		} else {
+			mShadow = null;
+		}
+		invalidate();
+	}
+
+	public int getPinnedShadowHeight() {
+		return mShadowHeight;
+	}
+
+	public int getPinnedShadowColor() {
+		return mShadowColor;
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
@@ -108,12 +151,20 @@
 		}
 		// 下一个标题到达时把固定副本顶上去
 		mPinnedOffset = 0;
+		mShadowAlpha = 255;
 		for (int i = 1; i < visibleItemCount; i++) {
 			if (isPinned(adapter, firstVisibleItem + i)) {
 				int top = getChildAt(i).getTop();
+				// Space between the copy's bottom and the next header's top.
+				int gap = top - mPinnedView.getHeight() - getPaddingTop();
 				// Example: copy height 40, no padding, next header's top at 25 gives -15, so the
 				// copy ends where that header begins; a top of 40 or more gives 0.
-				mPinnedOffset = Math.min(0, top - mPinnedView.getHeight() - getPaddingTop());
+				mPinnedOffset = Math.min(0, gap);
+				// 阴影在副本被顶起之前按自身高度淡出。Example: shadow 8, gap 4 gives 127; a gap
+				// of 0 or less gives 0.
+				if (mShadowHeight > 0 && gap < mShadowHeight) {
+					mShadowAlpha = Math.max(0, gap) * 255 / mShadowHeight;
+				}
 				break;
 			}
 		}
@@ -127,6 +178,12 @@
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
 			mPinnedView.draw(canvas);
+			if (mShadow != null && mShadowAlpha > 0) {
+				// 阴影紧贴副本底部，宽度与副本相同，随副本一起被顶上去
+				mShadow.setBounds(0, mPinnedView.getHeight(), mPinnedView.getWidth(), mPinnedView.getHeight() + mShadowHeight);
+				mShadow.setAlpha(mShadowAlpha);
+				mShadow.draw(canvas);
+			}
 			canvas.restore();
 		}
 	}
@@ -134,7 +191,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Hit test against the copy as drawn: padding plus offset plus height.
+			// Hit test against the copy as drawn: padding plus offset plus height. The shadow
+			// below it is left out on purpose, so rows under the shadow still take presses.
 			mTouchingPinned = mPinnedView != null && ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
 		}
 		if (!mTouchingPinned) {
